While a guide is showing, the window over the target and the components beside it stay where the target was when the guide opened. If the screen underneath is laid out again, scrolls or animates, the guide highlights the wrong spot and its hints point at nothing useful.

The highlight and its components should stay with the target for as long as the guide is up, including when the target changes size or scrolls out of view. A target removed from the screen should leave the guide at its last known place. The position settings, padding and component placement should keep their present meaning.

The header comment states the weakness outright: doShow computes the target rectangle once, and the rectangle is not recomputed if the target moves. MaskView draws its hole over that rectangle and lays each component out against it, so one stale value misplaces both. Nothing in onLayout helps, because it starts from the stored targetRect field. Even a fresh layout pass of the mask only arranges the components around the old position again.

This matters because the screen below the mask is still live. The mask consumes touches, so the user probably cannot scroll it by hand, but data arriving late, a page transition still running or a rotation handled without recreating the activity can all move the target. The guide is started from fragments as well as activities, and a fragment's content is exactly the sort of thing that may still be settling when the guide opens.

A concrete case, using window coordinates and a padding that comes to 24 px: the target sits at x 100, y 500 and is 200 by 80. targetRect returns left 76, top 476, right 324, bottom 604. Then a banner appears above and pushes the target down by 150, to y 650. Today the rectangle still runs from 476 to 604, while the target occupies 650 to 730, so the hole misses it entirely. With a fresh computation, top becomes 626 and bottom 754, and the target is framed as it was at the start.

The first question is when to look again. A layout change listener on the target is tempting, but it only reports changes to the target's bounds within its own parent. If an ancestor is shifted, a container scrolls or a translation is animated, those bounds stay the same while the position in the window changes. A pre-draw listener on the view tree covers all of these, since each of them leads to a new frame. So MaskView implements ViewTreeObserver.OnPreDrawListener, registers itself when it is attached to the window and unregisters when it is detached. Tying it to attachment means that removing the mask also ends the tracking, with nothing extra to remember on dismissal.

The second question is how to apply a new rectangle. Calling requestLayout from the pre-draw callback would move the hole in the current frame but the components only in the next one, so the two would visibly drift apart during an animation. Returning false to skip the frame until layout catches up is worse: a target that moves on every frame could hold drawing back again and again. I would rather move the body of onLayout into layoutComponents, which both onLayout and the pre-draw callback can call. By that point the children are already measured, so placing them again is enough, and invalidate redraws the hole. The callback always returns true.

Work must happen only when something has changed, otherwise the mask would invalidate itself forever. The callback compares the new RectF with the stored one using equals and does nothing when they match. After one move, the frame caused by invalidate finds equal rectangles and things settle. In the quiet case the cost is one position computation per frame. For callers that read the position within the window, the status bar branch is skipped altogether. In the default screen mode statusBarHeight runs each time as well, which probably means a resource lookup, but only while the guide is up, and I accept that.

Reusing targetRect for both the first computation and the later ones keeps the rules in one place: the choice between window and screen position, the status bar correction and the padding. It needs its argument only for the status bar height and the dp conversion, so its parameter can be a Context instead of an Activity. doShow can go on passing its activity, and the mask passes getContext().

Two target states need care. With no target, targetRect returns null, and the callback must leave the field alone so that onLayout keeps falling back to the empty rectangle. A target that has been detached cannot report a meaningful position; asking would probably give zeros and throw the hole into the corner. In that case the last rectangle stays, which is what happens today.

A target that is still attached but scrolled out of the window is different, and here the new result is a deliberate change. If the target from my example ends up at y -200, the rectangle runs from -224 to -96, so the hole lies above the mask and the screen is simply dimmed. Today the hole would remain at 476 and highlight whatever has taken the target's place. Touch handling probably tests against the same field, in which case a tap on the target follows the visible hole too; that is worth checking.

A test should show a guide, shift the target's parent by 150 px, let a frame pass and check that the components have moved by the same 150 px. It should also change the target's size, detach the target and confirm the guide stays put, and verify that no further layout of the components happens while the target is still. After dismissal, moving the target should have no effect on the removed mask.

@@ -1,10 +1,11 @@
 /*
- * show waits if needed until the target has a size; then doShow computes the target rectangle once
+ * show waits if needed until the target has a size; then doShow computes the target rectangle
  * and builds a MaskView. It adds each component's view, tagged with its Component, and attaches
  * the mask to the activity's decor view. MaskView draws a dimmed layer with a rounded hole over
  * the rectangle and lays each component out against it. It consumes every touch and dismisses on
  * the first release. mMaskView blocks a second show and tells dismiss whether there is anything to
- * remove; the rectangle is not recomputed if the target moves.
+ * remove. Before each frame the mask computes the rectangle again, and when the target has moved
+ * or changed size, the hole and the components follow it.
  */
 package com.fenrofen.guideview;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 
@@ -139,7 +141,7 @@
         }
     }
 
-    private RectF targetRect(Activity activity) {
+    private RectF targetRect(Context context) {
         View target = mConfiguration.mTargetView;
         if (target == null) {
             return null;
@@ -156,9 +158,9 @@
         // target's height.
         float top = location[1];
         if (!shouldCheckLocInWindow && moveMeasureStatusBarHeight) {
-            top -= statusBarHeight(activity);
-        }
-        float padding = dp(activity, mConfiguration.mPadding);
+            top -= statusBarHeight(context);
+        }
+        float padding = dp(context, mConfiguration.mPadding);
         return new RectF(location[0] - padding, top - padding,
                 location[0] + target.getWidth() + padding, top + target.getHeight() + padding);
     }
@@ -177,7 +179,7 @@
     /**
      * The mask with the target hole; lays the component views out around the hole.
      */
-    private class MaskView extends ViewGroup {
+    private class MaskView extends ViewGroup implements ViewTreeObserver.OnPreDrawListener {
 
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF targetRect;
@@ -208,6 +210,44 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layoutComponents();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View target = mConfiguration.mTargetView;
+            // A detached target has no usable position, so the last rectangle is kept for it.
+            if (target != null && target.isAttachedToWindow()) {
+                RectF current = targetRect(getContext());
+                // Only a real change is applied; otherwise every frame would cause another one.
+                if (!current.equals(targetRect)) {
+                    targetRect = current;
+                    // The components are placed here rather than through requestLayout, so that
+                    // they move in the same frame as the hole.
+                    layoutComponents();
+                    invalidate();
+                }
+            }
+            // The frame is never held back, even when the target moves continuously.
+            return true;
+        }
+
+        /**
+         * Places the measured component views around the current target rectangle.
+         */
+        private void layoutComponents() {
             // Without a target, every component is placed around an empty rectangle at the
             // top-left corner.
             RectF rect = targetRect != null ? targetRect : new RectF(0, 0, 0, 0);
